The close-account tip screen accumulates rows rather than showing the current tip. Every tip it receives is appended to the list, so a second delivery repeats every row. A later tip with no title or rows leaves the earlier ones on screen. The confirm button also appears for a tip whose content list is empty, so the user can move on to the confirm step without having been shown anything. Each delivered tip should fully describe the screen. The confirm button should be offered, and act, only while there is at least one row to read.

Today showCloseTip pulls the body out of the response. If the body's title is non-null, it reveals the title view and sets its text. If the body's contents are non-null, it adds them to the list returned by goToRelogin, calls notifyDataSetChanged on the adapter, and reveals the confirm button. Nothing ever removes rows from that list, and nothing ever hides the title or the button again. The comment inside the method even states that contents are appended, not replaced, and that the button appears for an empty list.

That would be harmless if a tip could only arrive once, but dispatchCloseTip is not private to one caller. CloseTipSubscriber calls it with the response it gets, and CloseTipsCallback also calls it with its own result for the same activity. So a screen can be handed a tip more than once. Each time, the rows pile up. Take a first delivery whose body has title "T" and contents [a, b], followed by a second delivery of the same body. The present lines show four rows, a, b, a, b. The list is the same instance the adapter was built with, so the duplicates appear immediately.

The second problem is the confirm button. It is revealed whenever contents is non-null, even for an empty list. A body with contents [] therefore puts a confirm button on a screen with no rows. The user can tap it and reach CloseStepConfirmActivity without having been shown a single tip. This screen exists to show the user the tips before the account is closed, so that path defeats its purpose.

I want showCloseTip to render a tip instead of accumulating tips. When a body is present, the rows become exactly that body's contents. The title view follows whether the body carries a title. The confirm button is visible exactly when the list has at least one row. With the same two deliveries of [a, b], the new lines show two rows after each delivery. With a body whose contents are [], the list is cleared and the button is hidden. If that body arrives after a good one, the old rows go away as well. A body whose contents are null is treated the same as an empty list, because it carries no rows either.

A null response or a null body is a different case. That is what a failed or empty answer looks like. Wiping a tip the user is already reading because a second source came back empty would be worse than the duplication. So when there is no body, the method returns without touching anything, as it effectively does today. I keep the title rule as it is, showing the title whenever it is non-null, so the only title change is that a body without a title now hides the view instead of leaving a stale one visible.

I considered simply calling clear on the list before addAll and leaving the rest alone. That removes the duplicates, but it still reveals the button for an empty list. It also still leaves an old title showing under a body that has none. I also considered ignoring every delivery after the first. That would hide the symptom, but it would depend on which of the two callers wins the race, and a later, more complete tip would be thrown away. Making each body authoritative is the rule that does not depend on ordering.

Button visibility now depends only on whether the list is empty. I put that in one small private method and call it from two places. One is the end of showCloseTip. The other is startScreenshotListening, right after the click listener is set, so the button is hidden until a tip with rows arrives. The layout probably hides it by default already, since the old code only ever set it visible, but the screen should not rely on that. ViewUtils.setVisible is already used here with a boolean, so passing the result of the emptiness check fits its existing use.

onConfirmClick also gets a guard. If the list is empty it returns before the analytics event and before starting the confirm screen. The button should be hidden in that state, but a tap can be queued just before a delivery empties the list. The guard sits after the fast-double-click check, so that check keeps behaving as it does now. Otherwise the method's behaviour is unchanged: with rows present, it still logs cancelaccount_next and starts the confirm screen under requestCode. The doc comment on onConfirmClick is updated to mention the new early return.

Several comments become false and need mending. The header says dispatchCloseTip appends to the content list and reveals the title and button. The adapter's Lazy comment says showCloseTip later appends to the shared list. The comment inside showCloseTip describes append-only behaviour and the button showing for an empty list. I rewrite each to describe replacement and the non-empty rule. I also add a short comment on dispatchCloseTip noting that it can run more than once for one screen, since that fact is why the method has to be idempotent.

The adapter still reads the same list instance, because I clear and refill it rather than replacing it. The Lazy that builds the adapter around the list from goToRelogin therefore keeps working, and notifyDataSetChanged still suffices. dispatchCloseTip keeps its name, signature and static form, so both callers compile and call it exactly as before. accessContentList, invoke, spanStopTime and onActivityResult are untouched.

Some differences are visible to a user. Repeated deliveries no longer duplicate rows. A body with null or empty contents now empties the list and hides the confirm button instead of leaving the list alone or showing the button. A body with a null title hides the title view. The confirm button is explicitly hidden before any tip arrives. A tap on confirm with no rows does nothing and sends no analytics event. A null response or a null body still changes nothing on screen.

A test should deliver the same body twice and expect the adapter's item count to equal that body's content size, not twice it. It should deliver a body with rows, then one with empty contents, and expect no rows and a hidden button. It should deliver a body with rows, then a null response, and expect the rows and the button to remain. It should also check that a confirm tap with an empty list starts no activity, and that a tap with rows still launches the confirm screen with request code 10002.

@@ -2,8 +2,9 @@
  * Shows a list of text items from the close-tip endpoint and lets the user go on to
  * CloseStepConfirmActivity. onCreate wires the RecyclerView and the confirm button, shows loading,
  * then requests the tip. CloseTipSubscriber passes the response back through dispatchCloseTip,
- * which appends to the content list the adapter reads and reveals the title and the confirm
- * button. If the confirm screen returns RESULT_OK for this screen's request code, this screen also
+ * which replaces the content list the adapter reads and shows the title and the confirm button
+ * only when the tip carries them. The confirm button stays hidden while there is nothing to
+ * read. If the confirm screen returns RESULT_OK for this screen's request code, this screen also
  * finishes with RESULT_OK.
  */
 package com.lanvano.yqg.account;
@@ -41,8 +42,8 @@
 {
   /**
    * Created on the first getValue, which happens in startScreenshotListening. The adapter gets the
-   * same list instance that showCloseTip later appends to, so notifyDataSetChanged is enough to
-   * show the new rows. The activity itself is passed as the adapter's Function0 callback.
+   * same list instance that showCloseTip later clears and refills, so notifyDataSetChanged is
+   * enough to show the new rows. The activity itself is passed as the adapter's Function0 callback.
    */
   private final Lazy<CloseAdapter> adapter = LazyKt.lazy((Function0)new Function0<CloseAdapter>()
   {
@@ -74,6 +75,10 @@
     return activity.goToRelogin();
   }
   
+  /**
+   * More than one source may hand the same screen a tip, so this can run several times. Each
+   * delivery with a body redraws the screen from that body alone.
+   */
   public static final void dispatchCloseTip(CloseStepTwoActivity activity, CloseTipResponse response)
   {
     activity.showCloseTip(response);
@@ -116,32 +121,38 @@
   
   private final void showCloseTip(CloseTipResponse response)
   {
-    // A null response or a null body skips both blocks below, leaving the title, the list and the
-    // confirm button untouched.
+    // A null response or a null body changes nothing, so a tip already on screen stays there.
     CloseTipResponse.CloseTipBean tip = response == null ? null : response.getBody();
-    if (tip != null)
+    if (tip == null)
     {
-      String title = tip.getTitle();
-      if (title != null)
-      {
-        TextView titleView = (TextView)findViewById(R.id.tvCancelTitle);
-        ViewUtils.setVisible(titleView, true);
-        titleView.setText(title);
-      }
+      return;
     }
-    if (tip != null)
+    // A body describes the whole screen: the title view follows whether it carries a title, and
+    // its contents replace the current rows instead of being appended to them. Null contents
+    // count as no rows.
+    String title = tip.getTitle();
+    TextView titleView = (TextView)findViewById(R.id.tvCancelTitle);
+    ViewUtils.setVisible(titleView, title != null);
+    if (title != null)
     {
-      ArrayList<String> contents = tip.getContents();
-      if (contents != null)
-      {
-        // Contents are appended, not replaced. The confirm button appears whenever contents is
-        // non-null, even for an empty list that adds no rows.
-        goToRelogin().addAll(contents);
-        fetchUserInfo().notifyDataSetChanged();
-        Button confirmButton = (Button)findViewById(R.id.btnConfirm);
-        ViewUtils.setVisible(confirmButton, true);
-      }
+      titleView.setText(title);
     }
+    ArrayList<String> contents = tip.getContents();
+    ArrayList<String> rows = goToRelogin();
+    rows.clear();
+    if (contents != null)
+    {
+      rows.addAll(contents);
+    }
+    fetchUserInfo().notifyDataSetChanged();
+    refreshConfirmButton();
+  }
+  
+  // The confirm button is only offered while there is at least one row for the user to read.
+  private final void refreshConfirmButton()
+  {
+    Button confirmButton = (Button)findViewById(R.id.btnConfirm);
+    ViewUtils.setVisible(confirmButton, !goToRelogin().isEmpty());
   }
   
   private final void startScreenshotListening()
@@ -149,15 +160,22 @@
     ((RecyclerView)findViewById(R.id.rlCancelContent)).setLayoutManager(new LinearLayoutManager((Context)this));
     ((RecyclerView)findViewById(R.id.rlCancelContent)).setAdapter(fetchUserInfo());
     ((Button)findViewById(R.id.btnConfirm)).setOnClickListener(view -> onConfirmClick(this, view));
+    // Nothing has been loaded yet, so the confirm button starts hidden.
+    refreshConfirmButton();
   }
   
   /**
-   * Static and taking the activity so the click lambda can forward to it. A fast second tap
-   * returns here, before the analytics event or the navigation.
+   * Static and taking the activity so the click lambda can forward to it. A fast second tap, or a
+   * tap while there are no rows, returns here, before the analytics event or the navigation.
    */
   private static final void onConfirmClick(CloseStepTwoActivity activity, View view)
   {
     if (YqgBaseActivity.isFastDoubleClick()) {
+      return;
+    }
+    // The button is hidden while the list is empty, but a tap queued just before a tip emptied
+    // the list must not lead past a screen with nothing on it.
+    if (activity.goToRelogin().isEmpty()) {
       return;
     }
     MobclickAgent.onEvent(activity, "cancelaccount_next", activity.getLoginState());
